A report's allowed domains come from one comma-joined string, and the parsing is too literal. Spaces after commas stay part of the domain, empty entries and repeats survive, and a report with no domains still yields one empty domain. That empty domain is then offered to the user's domain check and can match an empty entry in a caller's list. Domains should behave as a clean, ordered set: trimmed, with no blanks or repeats, matched exactly and case-sensitively. A report with no domains should grant no domain permission, and code should be able to add, remove and query single domains.

Today getAllowDomainsList takes the raw AllowDomains string, turns null or empty into "", and returns Arrays.asList of a plain split on ",". Its own comment lists the consequences. Trailing empty entries vanish, but everything else survives as typed. A space after a comma stays at the front of the next domain, inner and leading empty entries stay, repeats stay, and an empty string gives a list holding one empty string instead of an empty list.

Every domain decision in the class rests on that list, so the quirks leak out. hasDomainPermission loops over the list and asks user.hasDomainAccess for each entry. Its comment admits that with no domains set it still calls hasDomainAccess once, with "". Whether that grants access depends entirely on how User treats an empty domain, which is a poor thing for a permission to rest on. isInDomains has the mirror problem: a report without domains returns true for any caller list that contains an empty string. A report whose string is "a, b" does not match "b" at all, because the stored entry is " b".

The write side does nothing to keep the string clean. setUser stores TextUtils.join(",", user.getDomains()) verbatim, and getUser hands getAllowDomains() back to both the JobLocation and the Users_JobLocations link unchanged. Whatever mess comes in goes straight back out. Callers also have no way to change a single domain except by rebuilding the raw string themselves.

I want one parsing routine and one joining routine, both private and static at the bottom of the class, and every domain path routed through them. parseDomains splits on a DOMAIN_SEPARATOR constant, trims each part, drops empty parts, collects the rest in a LinkedHashSet to drop repeats while keeping first-seen order, and returns a new ArrayList. joinDomains is TextUtils.join with the same separator, which the file already uses. normalizeDomains composes the two. The constant is static, so the JSON serializer ignores it and the stored field is untouched.

I considered normalising inside setAllowDomains, so the field could never hold a dirty value. I rejected it. The JSON mapping fills fields directly and probably bypasses the setter anyway, so parsing would still have to tolerate raw strings. The setter would also stop being a plain setter, and any code that reads the value back after setting it would get something different. Keeping the raw field as the source of truth and cleaning on read is the smaller promise. It also leaves the stored format alone: whatever the class writes is still one comma-joined string.

With parsing fixed, getAllowDomainsList shrinks to a call to parseDomains. Its comment is rewritten to describe the new rules: trimmed, deduplicated, ordered, empty for null or blank input. The returned list also changes from fixed-size to a fresh modifiable copy. That is more permissive than before, so nothing that worked breaks, and the comment says that changing the copy leaves the report alone. Next to it I add hasAllowDomains and containsAllowDomain. The second trims the candidate the same way, rejects null or blank, and then does an exact, case-sensitive contains.

hasDomainPermission keeps its loop, but its comment has to change, because the list can now be empty. With no domains the loop never runs and the result is false without consulting the user. This is one behaviour change a caller might notice: a domainless report that used to pass because hasDomainAccess("") returned true now fails. That is exactly the point of the task. A side effect is that a null user no longer throws when the report has no domains, since nothing is called on it.

isInDomains gets the same treatment for the caller's list. If the report has no domains it returns false straight away. Otherwise each given entry is skipped when null, trimmed, skipped when blank, and then matched exactly. Null entries were already harmless, because contains(null) on the old list was false, so that case stays as it was. Case sensitivity stays as it was as well; folding case would be a separate decision about what a domain is.

On the way out, getUser computes getNormalizedAllowDomains once and passes that same string to both setAllowDomains calls, so the job location and the link can never disagree. getNormalizedAllowDomains returns null when AllowDomains is null, so a report that never had domains still produces a User with null domains as before. Any other value is rewritten in cleaned form, which can be "". On the way in, setUser keeps the existing TextUtils.join call on user.getDomains() and wraps the result in normalizeDomains. I do this rather than passing user.getDomains() to a typed helper, because the join already accepts whatever type that method returns, so I make no new assumption about User. An empty domain list still gives "", as before, and a null one still throws inside join, as before.

For editing, setAllowDomainsList takes a Collection of strings. It skips null entries, joins the rest, and normalises the result, so an entry like "a,b" becomes two domains and a null collection clears the field to "". addAllowDomain parses its argument the same way, appends only domains not already present, writes back only when something changed, and reports whether it did. removeAllowDomain does removeAll against the parsed argument and writes back only on success. parseDomains already handles null, so neither method needs a separate null branch: a null argument parses to nothing and returns false.

The imports change to match. ArrayList, Collection and LinkedHashSet come in. Arrays goes out, because its only use was the old split wrapper. The class header comment gains a sentence saying domains are handled as a trimmed, deduplicated, ordered set with exact matching, since the header currently describes only the comma-joined transport.

Two worked examples. With AllowDomains set to "", the old list is one empty string: hasDomainPermission asks hasDomainAccess(""), and isInDomains with a list holding "" returns true. The new list is empty, hasDomainPermission returns false without calling the user, and isInDomains returns false. With AllowDomains set to "a, b,,a", the old list is "a", " b", "", "a", so isInDomains with a list holding "b" is false. The new list is "a" then "b", that call is true, and getUser carries "a,b" to both job objects.

A test should pin down each of these. Parsing of null, "", " , ", "a, b,,a" and ",a" should give an empty list, an empty list, an empty list, a then b, and just a. hasDomainPermission should be false for a domainless report with a User that would accept "". isInDomains should ignore blank and null entries and match after trimming. A round trip of setUser then getAllowDomainsList should keep order without repeats. addAllowDomain should return false on a repeat and removeAllowDomain false on a missing domain. getNormalizedAllowDomains should keep null as null. TextUtils is an Android class, so these tests probably need to run under a framework that provides real Android implementations rather than the stubbed jar.

@@ -3,7 +3,9 @@
  * user's job location and allowed domains, and the sending app's name and version. Equality and
  * hashing rest on Id alone. Helpers build display names and a user-device topic id, test app and
  * domain access against Permission and User objects, and convert between a report and a User, with
- * domains passed as one comma-joined string in both directions.
+ * domains passed as one comma-joined string in both directions. Domains are handled as an ordered
+ * set: entries are trimmed, empty entries and repeats are dropped, and matching stays exact and
+ * case-sensitive.
  */
 package com.garmeria.esupcommon.contracts;
 
@@ -13,9 +15,11 @@
 import com.garmeria.esupcommon.Constants;
 import com.garmeria.esupcommon.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,6 +43,9 @@
     private UUID LocationId;
     private String Mobile;
 
+    // Separator used when the allowed domains are kept as a single string.
+    private static final String DOMAIN_SEPARATOR = ",";
+
     public static class TrackingLocationData {
 
         private String AppName;
@@ -111,20 +118,31 @@
     }
 
     public List<String> getAllowDomainsList() {
-        String domains = AllowDomains;
-        if (TextUtils.isEmpty(domains))
-            domains = "";
-        // split drops trailing empty entries but trims nothing: a,b, gives a and b, 'a, b' keeps
-        // the space before b, and an empty string gives one empty entry rather than an empty list;
-        // the returned list is fixed-size.
-        return Arrays.asList(domains.split(","));
+        // Entries are trimmed, empty entries and repeats are dropped and the first-seen order is
+        // kept: 'a, b,,a,' gives a and b, and a null or empty string gives an empty list. The
+        // returned list is a fresh copy, so changing it leaves this report untouched.
+        return parseDomains(AllowDomains);
+    }
+
+    public boolean hasAllowDomains() {
+        return !getAllowDomainsList().isEmpty();
+    }
+
+    public boolean containsAllowDomain(String domain) {
+        // The candidate is trimmed like the stored entries; matching stays exact and
+        // case-sensitive, and a null or blank candidate never matches.
+        if (domain == null)
+            return false;
+
+        String trimmed = domain.trim();
+        return !TextUtils.isEmpty(trimmed) && getAllowDomainsList().contains(trimmed);
     }
 
     public boolean hasDomainPermission(User user) {
         List<String> allowDomain = getAllowDomainsList();
 
-        // The list always has at least one entry, so hasDomainAccess is still called once, with
-        // the empty entry, when no domains are set.
+        // Only real domains are offered to hasDomainAccess; a report without domains grants no
+        // domain permission and does not consult the user at all.
         for (String d : allowDomain) {
             if (user.hasDomainAccess(d))
                 return true;
@@ -134,13 +152,19 @@
     }
 
     public boolean isInDomains(List<String> domains) {
-        // A null list gives false; otherwise a single exact, case-sensitive match between the two
-        // lists is enough.
+        // A null list gives false; otherwise the given entries are trimmed like the stored ones,
+        // null and blank entries never match, and a single exact, case-sensitive match is enough.
         if (domains != null) {
             List<String> allowDomains = getAllowDomainsList();
+            if (allowDomains.isEmpty())
+                return false;
 
             for (String d : domains) {
-                if (allowDomains.contains(d))
+                if (d == null)
+                    continue;
+
+                String trimmed = d.trim();
+                if (!TextUtils.isEmpty(trimmed) && allowDomains.contains(trimmed))
                     return true;
             }
         }
@@ -165,15 +189,18 @@
 
     public User getUser() {
         // Each call builds a fresh User from this report's fields; the job location and the link
-        // carry the same name and domain string, and the link is marked active.
+        // carry the same name and the same normalised domain string, and the link is marked
+        // active.
+        String allowDomains = getNormalizedAllowDomains();
+
         JobLocation jobLoc = new JobLocation();
         jobLoc.setName(getJobLocationName());
-        jobLoc.setAllowDomains(getAllowDomains());
+        jobLoc.setAllowDomains(allowDomains);
 
         Users_JobLocations userJobLoc = new Users_JobLocations();
         userJobLoc.setUserGUID(getUserId());
         userJobLoc.setJobLocationName(getJobLocationName());
-        userJobLoc.setAllowDomains(getAllowDomains());
+        userJobLoc.setAllowDomains(allowDomains);
         userJobLoc.setIsActive(true);
 
         User user = new User();
@@ -188,11 +215,11 @@
     }
 
     public void setUser(User user) {
-        // A null user leaves every field unchanged; otherwise the domains are comma-joined so
-        // getAllowDomainsList can split them back.
+        // A null user leaves every field unchanged; otherwise the user's domains are comma-joined
+        // and normalised, so getAllowDomainsList splits them back to the same ordered set.
         if (user != null) {
             setJobLocationName(user.getJobName());
-            setAllowDomains(TextUtils.join(",", user.getDomains()));
+            setAllowDomains(normalizeDomains(TextUtils.join(DOMAIN_SEPARATOR, user.getDomains())));
             setUserId(user.getGUID());
             setUserName(user.getUserName());
             setFirstName(user.getFirstName());
@@ -288,6 +315,59 @@
         AllowDomains = allowDomains;
     }
 
+    public String getNormalizedAllowDomains() {
+        // Null stays null so a report that never had domains keeps reporting none; any other
+        // value is given back in its cleaned, comma-joined form, which may be empty.
+        return AllowDomains == null ? null : normalizeDomains(AllowDomains);
+    }
+
+    public void setAllowDomainsList(Collection<String> domains) {
+        // Each entry may itself hold several comma-joined domains; null entries are skipped and a
+        // null collection clears the domains to an empty string.
+        StringBuilder raw = new StringBuilder();
+        if (domains != null) {
+            for (String d : domains) {
+                if (d == null)
+                    continue;
+
+                if (raw.length() > 0)
+                    raw.append(DOMAIN_SEPARATOR);
+                raw.append(d);
+            }
+        }
+
+        setAllowDomains(normalizeDomains(raw.toString()));
+    }
+
+    public boolean addAllowDomain(String domain) {
+        // Returns true only if at least one new domain was allowed; null, blank and already
+        // allowed values leave the report unchanged.
+        List<String> current = getAllowDomainsList();
+        boolean changed = false;
+
+        for (String d : parseDomains(domain)) {
+            if (!current.contains(d)) {
+                current.add(d);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            setAllowDomains(joinDomains(current));
+
+        return changed;
+    }
+
+    public boolean removeAllowDomain(String domain) {
+        // Returns true only if at least one allowed domain was removed; the rest keep their order.
+        List<String> current = getAllowDomainsList();
+        if (!current.removeAll(parseDomains(domain)))
+            return false;
+
+        setAllowDomains(joinDomains(current));
+        return true;
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -327,4 +407,27 @@
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
     }
+
+    private static List<String> parseDomains(String raw) {
+        // Splits on the separator, trims every entry and drops empty entries and repeats while
+        // keeping the first-seen order.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String part : raw.split(DOMAIN_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed))
+                    unique.add(trimmed);
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
+
+    private static String joinDomains(List<String> domains) {
+        return TextUtils.join(DOMAIN_SEPARATOR, domains);
+    }
+
+    private static String normalizeDomains(String raw) {
+        return joinDomains(parseDomains(raw));
+    }
 }
